Leaving the camera file browser with back is unreliable. The screen closes immediately and does not wait for the camera to leave playback. The closing screen's own pause handling then cancels every pending request, including the exit request just sent, and fires a second one. The exit dialog is closed almost as soon as it appears. A playback reply that arrives late can record playback mode after the user has left.

Back should leave playback exactly once and keep the screen open behind the exit dialog until the camera answers. If the camera stays silent, a bounded wait should end it.

Today the exit path in onBackPressed does things in an odd order. Outside select mode it clears inForeground, writes "m_preview" to c_model, calls finish(), and writes c_model again. Then, if the phone is on the camera's network, it shows the exit dialog and calls exitPlayback. The reply handler posts a runnable one second later that dismisses the dialog and calls finish() again. The error handler only dismisses the dialog. The disconnected branch calls finish() a second time and returns. So in every case the activity is already finishing before the camera has been asked anything.

That order causes the real damage through onPause. finish() leads to onPause, probably well before an HTTP reply from the camera comes back. onPause dismisses the exit dialog, and because sendPreviewOnPause is normally true it sends MSG_PREVIEW. The MSG_PREVIEW case starts with OkHttpUtils.getInstance().cancelAll(), which cancels the exitPlayback that onBackPressed just issued, and then sends its own exitPlayback. The user sees the exit dialog flash and disappear, the camera gets a cancelled request followed by a second one, and the careful reply-then-wait-one-second logic in onBackPressed probably never runs.

There is a second race. requestEnterPlayback and the enterPlayback in onResume can still be in flight when back is pressed. onPause removes only the pending enterPlaybackTask, not a request that is already on the wire. If that reply arrives after the exit and contains "OK", requestEnterPlayback's onResponse writes "m_playback" to c_model, which overwrites the preview mode that back just recorded. It may also call initViewPager on an activity that is finishing.

I want one explicit exit state for the activity. A new boolean, exiting, is set the first time back takes the exit path and is never cleared, because an activity that starts leaving never comes back to browsing. A second flag, exitFinished, makes sure the activity finishes only once, whichever outcome arrives first. Both stay private. The three fragments only touch sendPreviewOnPause, and the player only reads currentFolder, so nothing outside depends on the new state.

The exit path becomes this. If exiting is already set, back returns, so repeated presses cannot stack exit requests. Otherwise it sets exiting, clears inForeground once instead of twice, removes any still-pending enterPlaybackTask, and records "m_preview". When disconnected it finishes straight away, as it effectively does now. When connected it shows the exit dialog, posts a timeout runnable for EXIT_TIMEOUT_MS (5000 ms), and sends exitPlayback. An OK or any other reply cancels the timeout and posts the existing one-second delayed finish, now as a named runnable so it can be removed. An error finishes at once, which keeps today's visible result that the screen closes after a failure. All three endings go through finishAfterExit. It returns early if exitFinished is set, removes both runnables, dismisses the dialog via bindViews, writes "m_preview" and calls finish().

I considered simply moving finish() to the end of the reply handler and leaving onPause alone. That would still let a home press during the exit trigger MSG_PREVIEW's cancelAll. It would also leave a dead camera able to hold the user on the dialog forever, because the error path may never fire if the connection just hangs. The timeout covers the hang. Guarding onPause covers the cancel. Setting sendPreviewOnPause to false before finishing was also an option, the way the fragments do. But onPause resets that flag after every pause, so it protects only one pause, and it says nothing about why the preview message is skipped. A dedicated flag is clearer.

onPause changes in two spots. It keeps the exit dialog while exiting, since finishAfterExit is now the one place that closes it. It sends MSG_PREVIEW only when sendPreviewOnPause is true and exiting is false. When back has already run, exitPlayback is either in flight or done, and a second one preceded by cancelAll would only hurt. After finishAfterExit calls finish(), the following onPause sees exiting and stays quiet, which is the intended single exit.

onResume gets an early return while exiting. Without it, a user who presses home during the exit and comes back would trigger cancelAll and a fresh enterPlayback, undoing the exit that is waiting for its reply. The return still sets sendPreviewOnPause back to true, as the normal path does at its end, so the flag's documented behaviour is unchanged.

requestEnterPlayback ignores its outcome once exiting is set. On error it skips initViewPager. On a reply it logs and returns before writing "m_playback" or building the pager. The loading dialog is still dismissed in onAfter in both cases, because that part is untouched. I am leaving the enterPlayback chain inside onResume alone. Its reply only requests a file list to derive currentFolder and never writes c_model.

onDestroy now removes both exit runnables and calls bindViews to dismiss a still-showing exit dialog. That covers an activity destroyed mid-exit, for example by the system while in the background. A reply that arrives after destruction would still post finishAfterExitTask. By then exitFinished is probably already set, and if it is not, finish() on a destroyed activity is harmless. The handler is built with the no-argument constructor, so all of these runnables run on the same looper as the lifecycle callbacks, and the flags need no synchronisation.

Here is a concrete example. The phone is connected, the camera answers exitPlayback in about 300 ms, and the user presses back once. Today finish() runs at once, and onPause probably runs before the reply. It dismisses the dialog and sends MSG_PREVIEW, whose cancelAll cancels the first exitPlayback, so the camera receives one cancelled request and a second exitPlayback. After the change there is one exitPlayback and the dialog stays up. At about 300 ms the timeout is removed and the finish is posted for 1000 ms later, so the activity closes at roughly 1.3 s. The following onPause sends nothing.

In a second example the camera never replies and the connection does not error. Today the activity is gone immediately and MSG_PREVIEW retries the exit. After the change the dialog shows for 5000 ms, then exitTimeoutTask runs finishAfterExit. A late reply posts finishAfterExitTask, which returns early because exitFinished is set. If the user presses back again during those five seconds, exiting makes the press a no-op.

Several comments become false and need mending. These are the file header's sentence about onPause and MSG_PREVIEW, the sendPreviewOnPause javadoc, and the inline comments and javadoc around the back path and bindViews. The onPause, onResume and requestEnterPlayback javadocs and the handler javadoc also change, because the handler now carries the exit timeout too. The iv_left comment stays true, because that click still reaches onBackPressed's exit path.

A test should pin down several things. A single back press while connected produces exactly one exitPlayback at the camera and leaves it in preview mode. The activity is still open until the camera replies. A camera that never replies still lets the activity finish after the timeout. A second back press during the wait sends nothing. An enterPlayback reply that lands after back leaves c_model at "m_preview". The existing harness already waits on the camera's reported mode and on currentFolder, so checking the mode after exit fits its style.

@@ -4,7 +4,9 @@
  * enterPlaybackTask. Two seconds later requestEnterPlayback asks the camera to enter playback,
  * then builds the pager and tells each fragment whether that step succeeded. onResume enters
  * playback again and requests a one-item file list to derive currentFolder, while onPause sends
- * MSG_PREVIEW to leave playback unless sendPreviewOnPause was cleared. Select mode hides the
+ * MSG_PREVIEW to leave playback unless sendPreviewOnPause was cleared or back is already leaving
+ * it. Back waits for the camera to confirm the exit, up to a timeout, before finishing. Select
+ * mode hides the
  * indicator and locks paging; the title-bar buttons and LocalFileSelectEvent posts from EventBus
  * toggle it, and the "c_model" preference records which mode was last requested.
  */
@@ -77,8 +79,9 @@
 
     public final static int REQUEST_CODE = 1001;
     /**
-     * Static flag read by onPause: when true, a pause sends MSG_PREVIEW. Both onPause and onResume
-     * set it back to true, so clearing it from outside skips only the next pause.
+     * Static flag read by onPause: when true, and back is not already leaving playback, a pause
+     * sends MSG_PREVIEW. Both onPause and onResume set it back to true, so clearing it from
+     * outside skips only the next pause.
      */
     public static boolean sendPreviewOnPause = true;
     private static final String LOG_TAG = "DvrFileBrowserActivity";
@@ -111,6 +114,22 @@
     private boolean refreshOnResume = true;
     private WifiManager wifiManager;
     private CameraCommand dvrClient;
+    /**
+     * Longest wait, in milliseconds, for the camera to answer exitPlayback after back before the
+     * activity finishes anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 5000;
+    /**
+     * Set when back starts leaving playback and never cleared. While set, further back presses are
+     * ignored, playback replies neither record "m_playback" nor build the pager, onResume does not
+     * enter playback again, and onPause neither sends MSG_PREVIEW, whose cancelAll would drop the
+     * pending exit request, nor closes the exit dialog.
+     */
+    private boolean exiting = false;
+    /**
+     * Set by the first finishAfterExit call so the reply, error and timeout paths finish only once.
+     */
+    private boolean exitFinished = false;
 
     /**
      * Together with isBaseOnWidth, this tells AutoSize to treat the screen width as 750 units.
@@ -159,22 +178,26 @@
             }
             return;
         }
-        // Outside select mode, the activity is marked as not in the foreground, c_model is set to
-        // "m_preview" and finish is requested.
+        // Outside select mode, back leaves playback once. Further presses while the exit is
+        // pending are ignored, so the camera gets a single exitPlayback and no second dialog.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         inForeground = false;
+        handler.removeCallbacks(enterPlaybackTask);
         WifiPrefs.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
-        finish();
-        WifiPrefs.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
-        // finish() only asks for the activity to close, so the steps below still run. If the phone
-        // is not on the camera's network, the method returns here without contacting the camera.
+        // If the phone is not on the camera's network there is nothing to tell the camera, so the
+        // activity finishes right away.
         if (!IpAddressUtil.isDvrConnected(wifiManager, this)) {
-            finish();
+            finishAfterExit();
             return;
         }
-        // When connected, the exit dialog stays up while the camera leaves playback. A reply
-        // dismisses it and finishes one second later through the handler, while an error only
-        // dismisses it.
+        // When connected, the activity stays open behind the exit dialog until the camera answers.
+        // A reply finishes one second later through the handler, an error finishes at once, and
+        // if neither arrives within EXIT_TIMEOUT_MS the timeout finishes anyway.
         showExitDialog();
+        handler.postDelayed(exitTimeoutTask, EXIT_TIMEOUT_MS);
         CameraProvider.getInstance().exitPlayback(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -186,28 +209,60 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                bindViews();
+                AppLogger.info("exitPlayback onError -> " + e.getMessage());
+                finishAfterExit();
             }
 
             @Override
             public void onResponse(String response) {
+                AppLogger.info("exitPlayback onResponse -> " + response);
                 WifiPrefs.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindViews();
-                        WifiPrefs.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
-                        finish();
-                    }
-                }, 1000);
+                handler.removeCallbacks(exitTimeoutTask);
+                handler.postDelayed(finishAfterExitTask, 1000);
             }
         });
-        inForeground = false;
-    }
-
-    /**
-     * Dismisses the exit dialog only if it is showing, so the back-press reply and error paths can
-     * both call it safely in either order.
+    }
+
+    /**
+     * Fires when the camera has not answered exitPlayback within EXIT_TIMEOUT_MS, so a camera that
+     * stops responding cannot keep the user on the exit dialog.
+     */
+    private Runnable exitTimeoutTask = new Runnable() {
+        public void run() {
+            AppLogger.info("exitPlayback timed out");
+            finishAfterExit();
+        }
+    };
+
+    /**
+     * Posted one second after an exitPlayback reply, giving the camera time to settle in preview
+     * before the activity closes.
+     */
+    private Runnable finishAfterExitTask = new Runnable() {
+        public void run() {
+            finishAfterExit();
+        }
+    };
+
+    /**
+     * The single place the back exit ends. Whichever of the reply, the error or the timeout comes
+     * first closes the dialog, records "m_preview" and finishes; later callers do nothing.
+     */
+    private void finishAfterExit() {
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
+        handler.removeCallbacks(exitTimeoutTask);
+        handler.removeCallbacks(finishAfterExitTask);
+        bindViews();
+        WifiPrefs.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
+        finish();
+    }
+
+    /**
+     * Dismisses the exit dialog only if it is showing, so finishAfterExit and onDestroy can both
+     * call it safely in either order.
      */
     private void bindViews() {
         if (exitDialog != null && exitDialog.isShowing()) {
@@ -249,7 +304,7 @@
     /**
      * Stops the heartbeat requests, then enters playback. Only a response containing "OK"
      * builds the pager with refresh true, and only while refreshOnResume is set. An error, a null
-     * body or any other body builds it with false.
+     * body or any other body builds it with false. Once back is exiting, the outcome is ignored.
      */
     private void requestEnterPlayback() {
         Log.i(LOG_TAG, "requestEnterPlayback: 124" );
@@ -260,12 +315,21 @@
                 AppLogger.info("enterPlayback onError -> " + e.getMessage());
                 Log.i(LOG_TAG, "onError: enterPlayback onError ---" + e.getMessage());
 
+                if (exiting) {
+                    return;
+                }
                 initViewPager(false);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i(LOG_TAG, "onResponse136: ---" + response);
+                // A reply that arrives after back started leaving playback must not record
+                // "m_playback" over the preview mode or rebuild the pager of a finishing activity.
+                if (exiting) {
+                    AppLogger.info("enterPlayback onResponse after exit -> " + response);
+                    return;
+                }
                 if (response != null && response.contains("OK")) {
                     WifiPrefs.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_playback");
                     Log.i(LOG_TAG, "onResponse: isRefresh---" + refreshOnResume);
@@ -292,8 +356,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the activity. It also carries enterPlaybackTask and the delayed finish from
-     * onBackPressed.
+     * that builds the activity. It also carries enterPlaybackTask, and the exit timeout and the
+     * delayed finish from onBackPressed.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -466,6 +530,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        bindViews();
+        handler.removeCallbacks(exitTimeoutTask);
+        handler.removeCallbacks(finishAfterExitTask);
         currentFolder = null;
         OkHttpUtils.getInstance().cancelTag("heartbeat");
         EventBus.getDefault().unregister(this);
@@ -473,8 +540,9 @@
     }
 
     /**
-     * Dismisses both dialogs and drops a pending enterPlaybackTask, so a pause inside the
-     * two-second delay never enters playback from initListener.
+     * Dismisses the loading dialog, and the exit dialog unless back is exiting, and drops a
+     * pending enterPlaybackTask, so a pause inside the two-second delay never enters playback
+     * from initListener.
      */
     @Override
     protected void onPause() {
@@ -483,7 +551,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (exitDialog != null && exitDialog.isShowing()) {
+        // While back is leaving playback the exit dialog stays up until finishAfterExit closes it.
+        if (exitDialog != null && exitDialog.isShowing() && !exiting) {
             exitDialog.dismiss();
         }
         if (enterPlaybackTask != null) {
@@ -491,8 +560,9 @@
         }
 
         // MSG_PREVIEW goes through the handler, so exitPlayback is sent after onPause returns, on
-        // the handler's looper.
-        if (sendPreviewOnPause) {
+        // the handler's looper. It is skipped while back is exiting: that path has already sent
+        // exitPlayback, and MSG_PREVIEW's cancelAll would cancel it before the camera answers.
+        if (sendPreviewOnPause && !exiting) {
             handler.sendEmptyMessage(MSG_PREVIEW);
         }
         // Reset here so a flag cleared from outside affects only this single pause.
@@ -500,12 +570,18 @@
     }
 
     /**
-     * Runs on every resume. It rebuilds the camera client, cancels every pending request, then
-     * enters playback. Errors from that step are ignored, and the file-list request is sent only
-     * after a response.
+     * Runs on every resume except while back is leaving playback. It rebuilds the camera client,
+     * cancels every pending request, then enters playback. Errors from that step are ignored, and
+     * the file-list request is sent only after a response.
      */
     protected void onResume() {
         super.onResume();
+        // Entering playback again or cancelling every request here would undo the exit that back
+        // has already started.
+        if (exiting) {
+            sendPreviewOnPause = true;
+            return;
+        }
         // The camera client is rebuilt and initCameraIp runs on every resume, replacing the one
         // made in initView.
         dvrClient = new CameraCommand(DvrApp.getInstance().getApplicationContext());
